While a cell is being dragged in the grid, nothing shows where it will land. The drop is decided by the top-left corner of the shrunken preview, so a preview lying mostly over a neighbour can still snap back, and the user only finds out after letting go.

During a drag, the cell that would trade places should be visibly outlined. When releasing would just return the dragged cell, its own place should be outlined in a different colour. Both colours and the outline thickness should be adjustable, and each outline can be turned off. What a release does must not change.

The drop decision exists in one place today, endDrag, and it is made at the moment of release. It takes the point at dragBounds.x and dragBounds.y, walks children for the first one other than draggedCell whose bounds contain that point, and falls back to draggedCell when there is none. Then beginSwap runs. Until that moment dropCell says nothing about the drag in progress, so the drawing code has nothing to show.

The drawing side confirms the gap. While dragging is true and swapping is false, draw only calls drawBackdrop, which paints the preview and its nine-patch frame. The user sees the thing being carried but gets no hint about its destination. The rule is also not one that people guess: the preview's corner decides, not its centre and not the finger.

An example shows how misleading that is. Say one cell is 600 by 200 at (0, 0) and another of the same size sits at (0, 205). The touch handler sets the shrunken size to two thirds, so the preview ends up 400 by 133. If I drag the first cell straight down by 150, the preview covers y from 150 to 283, with 50 pixels over its own place and 78 over the neighbour. It looks like a swap, yet the corner is at (0, 150), so today's loop skips the dragged cell, finds no other match and the cell goes back. Only at a drag of about 205 does the neighbour win.

One answer would be to change the rule to the preview's centre or the touch point. I decide against it, because it alters which cell existing gestures swap with, and it would still leave the user guessing near edges. Showing the outcome fixes the real problem, the missing feedback, and leaves every release with the result it has now.

For the feedback to be trustworthy, it has to come from the same decision as the release. I therefore pull the search out of endDrag into findDropCell, with the same point, the same order over children, the same exclusion of draggedCell and the same fallback. endDrag assigns its result to dropCell and starts the swap as before. If the frame had its own copy of the test, the two could drift apart, and a frame that lies is worse than none.

The natural place to refresh the answer is moveDrag, since that is where dragBounds.x and dragBounds.y are assigned. Once the corner is set, the target can be worked out immediately. The touch handler also calls moveDrag when the press starts, so dropCell is filled before any drawing in the dragging state needs it. At that point the movement is zero, the corner equals dragOrigin, and the result is the dragged cell itself. The handler must have set draggedCell by then, and it probably has, because moveDrag already goes through updateDragSize for the preview's size.

I reuse dropCell rather than adding a second field for the hovered cell. Its meaning stretches from the target of the release to the target if released now, which is the same idea seen earlier, and I document that on the field. A press that never becomes a drag leaves a value behind in it. That is harmless for the frame, which is drawn only while dragging, and the next press or release computes the value afresh.

Framing only a real swap target would leave the other case ambiguous: no frame could mean that the cell goes back, or that the feature is off. So I frame the landing place in both cases and tell them apart by colour, white for a swap and dark gray for a return. In the example, a drag of 150 gives dropCell equal to draggedCell and a dark gray frame around the first cell. A drag of 210 puts the corner at (0, 210), inside the second cell, and the frame turns white and moves there.

The frame itself is four filled strips just inside the target's bounds. With a thickness of 3, the second cell gets a top strip at (0, 205) of 600 by 3, a bottom strip at y 402, and side strips 3 wide and 194 high starting at y 208, the right one at x 597. I prefer this to another nine-patch because the preview already wears the black box image, and a second copy would blur which one is being carried. Plain strips also take a colour directly, which is what makes the two cases cheap to tell apart.

Thickness needs a bound. A cell 40 by 4 with a thickness of 3 would have its top and bottom strips overlap and a negative side height. Capping the value at half the smaller dimension gives 2 there, so the strips meet exactly and the side height is 0. Zero or a negative thickness draws nothing, which doubles as a way to switch off both frames. A null colour switches off just the one it belongs to.

Order matters in draw. The frame goes immediately before drawBackdrop, so the preview stays on top of it and remains the dominant thing under the finger. The tint I set does not leak into the preview's nine-patch, because drawBackdrop sets white again before drawing it. Once swapping is true that branch no longer runs, so the frame disappears when the cells begin to fly, and the movement itself then tells the story.

There is a small timing concern. draggedCell is volatile, which suggests that touch handling and drawing may run on different threads. I read dropCell once into a local in the drawing method and return if it is null, so a reset between the check and the use cannot break a frame. The extracted search helps as well: the present endDrag sets dropCell to null before looping, while the new one assigns the finished result in one step.

Callers get accessors for both colours and the thickness, beside the existing listener and focus ones. The setters ask for a redraw only during a drag, as the values have no visible effect otherwise. Existing callers need no change, though they do see the frames by default, which is the purpose. Turning them on by default seems right to me, since an option nobody knows about would leave the drag as opaque as it is now.

A test should pin the decision first: with the two cells above, a corner at (0, 150) or in the gap at (0, 202) yields the dragged cell, and one at (0, 210) yields the neighbour, both during the drag and after endDrag. It should then check the drawing with a recording painter: the strip coordinates, the colour for each case, nothing drawn for a null colour or a thickness of 0, and the capped thickness on the 40 by 4 cell. One visual point still has to be checked on a device, namely whether dark gray stands out enough against real cell content.

@@ -3,9 +3,9 @@
  * buttons. Alternatively it shows one selected cell over the whole area, with the ribbons in a row
  * along the top. Each layout rebuilds the rows, slots and ribbons from the children, and layout is
  * deferred while a press or swap is running. Dragging a ribbon moves a shrinking snapshot of its
- * cell. On release, the cell under the snapshot's corner is found, both cells animate to each
- * other's places, and finishSwap exchanges them in children. The offscreen snapshot buffers are
- * static and shared by all instances.
+ * cell, while a frame marks the place where the cell would land. On release, the cell under the
+ * snapshot's corner is found, both cells animate to each other's places, and finishSwap exchanges
+ * them in children. The offscreen snapshot buffers are static and shared by all instances.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
 	protected String horizontalLineImage = "artwork/shaded_line_horizontal.png";
 	
 	/**
+	 * Frame colors used during a drag: dropFrameColor marks the cell that would trade places, and
+	 * returnFrameColor marks the dragged cell's own place when a release would put it back. A null
+	 * color leaves that frame out.
+	 */
+	protected GLColor dropFrameColor = GLColor.WHITE;
+	protected GLColor returnFrameColor = GLColor.DARK_GRAY;
+	/**
+	 * The frame lies inside the cell; the default fits in cellPadding, so it does not touch the
+	 * ribbon. Zero or less draws no frame.
+	 */
+	protected int dropFrameThickness = 3;
+	
+	/**
 	 * selectedCell is non-null while a cell is maximized; focusedCell gets the active title image
 	 * in grid mode.
 	 */
@@ -51,6 +64,10 @@
 	protected boolean dragging;
 	protected Point dragStart;
 	protected volatile Widget draggedCell;
+	/**
+	 * The cell that draggedCell trades places with if it is released now, or draggedCell itself
+	 * when it would go back. Kept up to date by moveDrag.
+	 */
 	protected Widget dropCell;
 	protected Size dragSize;
 	
@@ -132,6 +149,36 @@
 		}
 		gfx.setColor(GLColor.WHITE);
 		gfx.drawNinePatch("artwork/black_box_9.png", image.outset(dragBounds));
+	}
+	
+	/**
+	 * Frames the place where the dragged cell would land if it were released now, as four strips
+	 * along the inside of that cell's bounds.
+	 */
+	public void drawDropFrame(GLPainter gfx) {
+		Widget target = dropCell;
+		if (target == null) {
+			return;
+		}
+		
+		GLColor color = target == draggedCell ? returnFrameColor : dropFrameColor;
+		if (color == null) {
+			return;
+		}
+		
+		Rect b = target.getBounds();
+		// At most half the cell, so that opposite strips meet but never overlap.
+		int t = Math.min(dropFrameThickness, Math.min(b.width, b.height) / 2);
+		if (t <= 0) {
+			return;
+		}
+		int sideHeight = b.height - 2 * t;
+		
+		gfx.setColor(color);
+		gfx.fillRect(b.x, b.y, b.width, t);
+		gfx.fillRect(b.x, b.getBottom() - t, b.width, t);
+		gfx.fillRect(b.x, b.y + t, t, sideHeight);
+		gfx.fillRect(b.getRight() - t, b.y + t, t, sideHeight);
 	}
 	
 	/**
@@ -245,6 +292,8 @@
 			}
 			
 			if (dragging && !swapping) {
+				// The frame goes first so that the preview stays on top of it.
+				this.drawDropFrame(gfx);
 				this.drawBackdrop(gfx);
 			}
 			if (swapping) {
@@ -537,21 +586,24 @@
 		invalidateView();
 	}
 	
+	/**
+	 * The drop target is the first other child whose bounds contain the preview's top-left corner.
+	 * If there is none, this returns draggedCell. Both the frame shown during the drag and the
+	 * release use this, so they always agree.
+	 */
+	protected Widget findDropCell() {
+		Point corner = new Point(dragBounds.x, dragBounds.y);
+		for (Widget child : children) {
+			if (child.getBounds().contains(corner) && child != draggedCell) {
+				return child;
+			}
+		}
+		return draggedCell;
+	}
+	
 	protected void endDrag() {
-		// The drop target is the first other child whose bounds contain the preview's top-left
-		// corner. If there is none, the cell swaps with itself and just animates back.
-		Point center = new Point(dragBounds.x, dragBounds.y);
-		dropCell = null;
-		for (Widget child : children) {
-			if (child.getBounds().contains(center) && child != draggedCell) {
-				dropCell = child;
-				break;
-			}
-		}
-		if (dropCell == null) {
-			dropCell = draggedCell;
-		}
-		
+		// Without another cell to land on, the cell swaps with itself and just animates back.
+		dropCell = findDropCell();
 		beginSwap();
 	}
 	
@@ -573,11 +625,13 @@
 	
 	/**
 	 * Keeps the preview's offset from the touch: the origin plus the movement since the press.
+	 * The new corner also decides which cell is framed as the drop target.
 	 */
 	protected void moveDrag(TouchEvent e) {
 		Point p = e.getPoint().minus(dragStart).plus(dragOrigin);
 		dragBounds.x = p.x;
 		dragBounds.y = p.y;
+		dropCell = findDropCell();
 		
 		updateDragSize();
 	}
@@ -685,6 +739,49 @@
 		return this.focusedCell;
 	}
 
+	public GLColor getDropFrameColor() {
+		return dropFrameColor;
+	}
+
+	/**
+	 * Sets the color that frames the cell a release would swap with; null draws no such frame.
+	 */
+	public void setDropFrameColor(GLColor color) {
+		this.dropFrameColor = color;
+		if (dragging) {
+			invalidateView();
+		}
+	}
+
+	public GLColor getReturnFrameColor() {
+		return returnFrameColor;
+	}
+
+	/**
+	 * Sets the color that frames the dragged cell's own place when a release would put it back;
+	 * null draws no such frame.
+	 */
+	public void setReturnFrameColor(GLColor color) {
+		this.returnFrameColor = color;
+		if (dragging) {
+			invalidateView();
+		}
+	}
+
+	public int getDropFrameThickness() {
+		return dropFrameThickness;
+	}
+
+	/**
+	 * Sets the thickness of both frames; zero or less turns them off.
+	 */
+	public void setDropFrameThickness(int thickness) {
+		this.dropFrameThickness = thickness;
+		if (dragging) {
+			invalidateView();
+		}
+	}
+
 	public GroupListener getListener() {
 		return listener;
 	}
